Date of birth is write-only on the user bean and its input is fragile. The JSON load accepts only day/month/year strings, so a year-month-day value, which is what browser date fields send, is refused with 400. Meanwhile impossible dates such as 31/02/2000 are silently rolled into March, and trailing junk after a valid date is ignored. Callers also have no way to read the stored date back or set it directly. The user bean should accept both formats strictly, reject anything else with 400, and expose the date for reading and writing.

Today the only place that touches date_of_birth on purpose is the end of load(JSONObject). It looks up obj.get("date_of_birth"). If that is a String, it parses it with a fresh SimpleDateFormat built from S_DATE_FORMAT, which is "dd/MM/yyyy", and stores the resulting Date on diPerson. Any exception becomes a NoLogWebApplicationException(400). Values that are not strings keep whatever the person property loop above copied in. Nothing else reads or writes the field by name. getEmail and getLang show the pattern the bean uses for other person and user values, but there is no counterpart for the date.

There are three weaknesses in that parse. The first is that SimpleDateFormat is lenient by default. "31/02/2000" therefore parses without complaint and becomes 2 March 2000, and a typo in the day or month moves the birthday instead of being reported. The second is that parse(String) stops at the first character it cannot use and does not complain about the rest, so "17/05/2000x" is accepted as 17 May 2000. The third is that the only accepted layout is day/month/year. A client sending "2000-05-17", the ISO order that HTML date inputs produce, gets a ParseException: the dd field consumes "2000", the literal '/' does not match '-', and the result is a 400.

On the reading side, a caller that wants to show or edit the date has to reach into the record properties itself. The view may or may not carry the value under the same name, so that is awkward. Setting the date from Java code is also only possible by building a JSON object and going through load(JSONObject).

I want one parsing rule, shared by the JSON load and by anything that later needs to turn a stored string into a Date. I will put it in a public static helper next to encryptPassword, since it depends on nothing but the format constants. The helper trims the text and picks the format by looking for a '-': ISO "yyyy-MM-dd" when one is present, S_DATE_FORMAT otherwise. It switches leniency off and parses with a ParsePosition. It returns null unless a Date came back and the position reached the end of the trimmed string. That gives deterministic format selection without trying one format and falling back to the other. Falling back is what the code would naturally invite, but with lenient-off parsing that approach produces confusing partial matches, and choosing by separator is easier to explain to a client.

The ISO pattern becomes a second public static constant beside S_DATE_FORMAT. I make it final, unlike S_DATE_FORMAT, because nothing should reassign it. I leave S_DATE_FORMAT exactly as it is, because other code may read or even reassign it.

Inside load(JSONObject) I keep the existing try/catch shape, so every failure still ends up as the same NoLogWebApplicationException(400). That includes anything diPerson.setValue might throw. The parse line becomes a call to the helper. A null result raises an IllegalArgumentException carrying the offending text, and the existing catch turns it into the 400. The comment above the block currently says the string must follow S_DATE_FORMAT. That becomes false, so I rewrite it to name both layouts and to say that impossible dates are refused. Non-string values are still left to the person loop, as before.

Some example inputs. "17/05/2000" gives 17 May 2000 both today and afterwards. "31/02/2000" gives 2 March 2000 today and a 400 afterwards. "2000-05-17" gives a 400 today and 17 May 2000 afterwards. "17/05/2000x" is accepted as 17 May 2000 today and refused with 400 afterwards. " 17/05/2000 " with surrounding blanks is accepted afterwards because of the trim. A string containing a '-' that is not a valid ISO date, such as "17-05-2000", is refused, because the ISO pattern reads "17" as a year and then fails on the day.

For reading, getDateOfBirth returns the diPerson value when it is already a Date, which is probably the usual case after load(long) or setInstance copy it from the view. If the value is a String, getDateOfBirth runs it through the same helper. Otherwise it returns null. A companion getDateOfBirthText formats that Date with S_DATE_FORMAT. I pick that format because it is the one load(JSONObject) has always accepted, so the text round-trips through the JSON path unchanged. Both getters sit at the end of the class next to getEmail and getLang.

For writing, setDateOfBirth sits beside setPassword and follows its idea of keeping the view instance and the backing record in step. It stores the Date on diPerson, so a later save carries it through QuerySave. It mirrors the value into instance only when instance is non-null and actually has a date_of_birth property. The bean built with a null id has no instance, and I do not want a date setter to fail where the value has a clear home in diPerson anyway.

Edge cases. A null or whitespace-only string yields null from the helper, so the JSON path answers 400 for an empty date_of_birth string where it answered 400 before as well. An explicit JSON null is not a String and is skipped, as today. Leniency being off also rejects month 13 and day 0. Time zones are unchanged: both formats produce local midnight, exactly as the old SimpleDateFormat did.

Callers that only create, save, load, find and delete users never send date_of_birth, so nothing they do changes. The existing JSON objects with passwd, names and email go through load(JSONObject) untouched. The one required new import is java.text.ParsePosition. SimpleDateFormat and Date are already imported.

A test should check the following. Both "17/05/2000" and "2000-05-17" load and save to the same Date. "31/02/2000", "17/05/2000x" and "17-05-2000" each throw the 400. getDateOfBirthText returns "17/05/2000" after a load from either format. setDateOfBirth followed by save and a fresh load by id returns the same day from getDateOfBirth.

@@ -23,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,11 @@
 public class UserMB extends BaseMB {
 
 	public static String S_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Second accepted date_of_birth layout, year-month-day, as sent by browser date fields.
+	 */
+	public static final String S_ISO_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static final String CLASSNAME = "v_user";
 
@@ -114,6 +120,23 @@
 
 	public static String encryptPassword(String cleartext) {
 		return MD5.hash(cleartext);
+	}
+
+	/**
+	 * Parses a date_of_birth string after trimming it: S_ISO_DATE_FORMAT when it holds a '-',
+	 * S_DATE_FORMAT otherwise. Impossible dates and trailing text give null, as does null.
+	 */
+	public static Date parseDateOfBirth(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(s.indexOf('-') >= 0 ? S_ISO_DATE_FORMAT : S_DATE_FORMAT);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			return null;
+		return d;
 	}
 
 	@Override
@@ -324,12 +347,16 @@
 		diPos.setValue("type", "user");
 		diPos.setValue("oid", obj.get("pos_oid"));
 
-		// A date_of_birth string must follow S_DATE_FORMAT, day/month/year, and a parse failure
-		// answers 400; non-string values keep whatever the person loop set.
+		// A date_of_birth string must follow S_DATE_FORMAT, day/month/year, or S_ISO_DATE_FORMAT,
+		// year-month-day; an unreadable or impossible date answers 400, and non-string values
+		// keep whatever the person loop set.
 		Object dobj = obj.get("date_of_birth");
 		try {
 			if (dobj != null && dobj instanceof String) {
-				Date dob = new SimpleDateFormat(S_DATE_FORMAT).parse((String) dobj);
+				Date dob = parseDateOfBirth((String) dobj);
+				if (dob == null) {
+					throw new IllegalArgumentException((String) dobj);
+				}
 
 				diPerson.setValue("date_of_birth", dob);
 			}
@@ -377,6 +404,16 @@
 	}
 
 	/**
+	 * Stores the date on the person record, so a later save carries it, and mirrors it into the
+	 * view instance when that has a date_of_birth property.
+	 */
+	public void setDateOfBirth(Date dob) {
+		diPerson.setValue("date_of_birth", dob);
+		if (instance != null && instance.hasProperty("date_of_birth"))
+			instance.setValue("date_of_birth", dob);
+	}
+
+	/**
 	 * Builds one bean per view row with that email through setInstance; a null set yields an empty
 	 * array.
 	 */
@@ -410,4 +447,25 @@
 	public String getLang() {
 		return (String) diUser.getValue("lang");
 	}
+
+	/**
+	 * The person's date of birth, or null when unset or unreadable; a string value is read as in
+	 * load(JSONObject).
+	 */
+	public Date getDateOfBirth() {
+		Object v = diPerson.getValue("date_of_birth");
+		if (v instanceof Date)
+			return (Date) v;
+		if (v instanceof String)
+			return parseDateOfBirth((String) v);
+		return null;
+	}
+
+	/**
+	 * The date of birth in S_DATE_FORMAT, so it can be sent back through load(JSONObject).
+	 */
+	public String getDateOfBirthText() {
+		Date dob = getDateOfBirth();
+		return dob == null ? null : new SimpleDateFormat(S_DATE_FORMAT).format(dob);
+	}
 }
